Starting the player stream connection depends on a chain of lookups: the entry point, the component behind it, and the player object bound there. When one of these has an unexpected type, for example because another player source is bound, startup stops with a bare ClassCastException. It names two classes, but not which step of the wiring supplied the wrong one or what the app was trying to do. Make such a failure say which step went wrong, what was found and what was expected. It must remain a ClassCastException, and correct wiring must behave as it does today.

The whole path from the application context to the player stream sits in one expression. It calls findEntryPoint, casts the result to PlayerEntryPoint and then to AppComponent, reads cacheManager, calls get(), casts that to PlayerSource and then to PlayerRepository, and finally reads playerFlow. The comment above it already admits that a binding of another type fails there with ClassCastException. So the failure is expected, but nothing is done to make it readable.

The weakness is that four casts share one statement. A stack trace gives the same line for all of them, and the exception text comes from the runtime, which knows only the class of the object and the class it was cast to. It does not say whether the object came from the entry point lookup or from the binding, nor that the purpose was to feed the user state. Someone who swaps the player binding has to take the expression apart by hand to find out which part objected.

I want each step to have its own name and its own check. The lookup moves into findPlayerFlow, which goes through the same four types in the same order, and a small generic helper, requireType, does each check and builds the message. invokeSuspend then reads as what it is: get the scope, get the context, find the flow, start the collection. The launchIn and onEach call stays as it is, so what happens to each emission is not affected.

One alternative is to tolerate a different binding and simply not start the collection. I reject that, because the user state would then silently never follow the player, and a wiring mistake would turn into a puzzling screen. Another is to wrap the expression in a try block and rethrow with more text. That still could not tell the four casts apart, and it would also catch a ClassCastException thrown from inside findEntryPoint or get(), blaming the wiring for something that happened elsewhere. Checking each value after it is returned avoids both problems.

Take a bound object whose class is a PlayerSource but not a PlayerRepository, say a hypothetical PreviewPlayerSource. Under the present lines the cast to PlayerSource succeeds, the cast to PlayerRepository throws, and the message is whatever the runtime writes about those two classes. Under the new lines the third check passes and the fourth throws a ClassCastException reading "Cannot connect the player stream to the user state: the bound PlayerSource is ", then the full name of PreviewPlayerSource, then ", expected " and the full name of PlayerRepository. If get() returns a plain String instead, the third check already stops it, and the text speaks of the object from cacheManager and expects PlayerSource. The two mistakes call for different repairs, so I keep the intermediate types as separate checks instead of jumping straight to the final ones.

The exception type deserves care. An IllegalStateException might describe the situation a little better, but the present contract is ClassCastException, and code further up may rely on it. Keeping the type means only the text changes. That text is the one thing a caller could notice, and it is exactly what is wanted.

Null is the edge case that is easy to alter by accident. A cast lets null through, so today a null from findEntryPoint passes two casts and fails with a NullPointerException when cacheManager is read, and a null from get() does the same at playerFlow. A plain isInstance test would report null as a wrong type and then trip over getClass() while building the message. So requireType throws only for a non-null value of the wrong type, and Class.cast hands null back unchanged. The NullPointerException therefore still arises at the same two reads, although they now sit on separate lines.

The order of effects also has to hold. findEntryPoint is still called once with the same context and class, get() is still called once and only after the component has been accepted, and the collection starts only after the flow has been read. A failed lookup therefore still leaves nothing launched in the scope. Both helpers are static and private, since they need nothing from the instance, and the received scope stays out of the lookup entirely.

A test should pin down the message and type for a wrong binding at the cacheManager step, once with an object that is no PlayerSource and once with a PlayerSource that is not the repository, and check that the two texts differ in the step they name. It should also cover an entry point that is not the expected component, and confirm that with correct wiring an emission on playerFlow still reaches the user state. How easily the entry point can be replaced in a test probably depends on the dependency setup, which has to be checked first. The header comment should mention the failure too, since the lookup is half of what this class does.

@@ -4,6 +4,10 @@
  * launches, in that same scope, a collection of the repository's playerFlow, where each emission
  * passes through UserStateCollector into AppStateHolder.userState. The body never suspends; it
  * only starts the collection and returns.
+ *
+ * The lookup goes through several objects, and each must have the type the next step needs. If one
+ * does not, nothing is launched and the body fails with a ClassCastException that names the step,
+ * the class that was found and the class that was expected.
  */
 package app.playlist.ui;
 
@@ -46,6 +50,17 @@
         this.activity = activity;
     }
 
+    // Checks one step of the lookup. A null passes, as it does through a plain cast, and fails
+    // where it is first used.
+    private static <T> T requireType(Object value, Class<T> type, String step) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot connect the player stream to the user state: "
+                    + step + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object value, Continuation $completion) {
         // A fresh instance for each call keeps the received scope in its own argument field, so
@@ -70,11 +85,27 @@
         CoroutineScope scope = (CoroutineScope) argument;
         Context applicationContext = activity.getApplicationContext();
         ComposeCompare.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The entry point is found from the application context, and the object from cacheManager
-        // is cast to PlayerRepository to reach playerFlow; a binding of another type fails here
-        // with ClassCastException.
-        SharedFlow playerFlow = ((PlayerRepository) (PlayerSource) ((AppComponent) (PlayerEntryPoint) ChipComposables.findEntryPoint(applicationContext, PlayerEntryPoint.class)).cacheManager.get()).playerFlow;
+        // Fails before anything is launched if the player is not wired as expected.
+        SharedFlow playerFlow = findPlayerFlow(applicationContext);
         ComposeCompare.launchIn(ComposeCompare.onEach(new UserStateCollector(2, null), playerFlow), scope);
         return Unit.INSTANCE;
     }
+
+    // The entry point is found from the application context, and the object from cacheManager must
+    // be a PlayerRepository, because playerFlow is read from that class. Each type is checked on
+    // its own, so that a failure tells a wrong entry point from a wrong player binding.
+    private static SharedFlow findPlayerFlow(Context applicationContext) {
+        Object found = ChipComposables.findEntryPoint(applicationContext, PlayerEntryPoint.class);
+        PlayerEntryPoint entryPoint = requireType(found, PlayerEntryPoint.class,
+                "the entry point found from the application context");
+        AppComponent component = requireType(entryPoint, AppComponent.class,
+                "the component behind PlayerEntryPoint");
+
+        Object bound = component.cacheManager.get();
+        PlayerSource source = requireType(bound, PlayerSource.class,
+                "the object from cacheManager");
+        PlayerRepository repository = requireType(source, PlayerRepository.class,
+                "the bound PlayerSource");
+        return repository.playerFlow;
+    }
 }
